When a second sign-in starts before the first one's server answer has come back, the two answers are handled in whatever order they arrive. A late answer to the older sign-in can overwrite the uid of a newer, verified sign-in, so later orders are placed for the wrong user. It also reaches the game after the newer result, and if it is a refusal or a network error, the game hears that sign-in failed even though the current one succeeded. Only the answer to the most recent sign-in should update the uid and be reported.

Today `loginVerify` posts the sign-in form and handles whatever answer comes back on its own. A verified answer sets `verifiedUid = uid` and calls `loginResult(json.getString("data"), 1)`. A refused answer or a transport failure calls `loginResult("login verify failed|...", -10104)`. No answer knows whether another `loginVerify` call has started since its request went out. `getOrderId` reads `verifiedUid` when it builds an order form, so whoever wrote that field last decides which user pays.

Sign-ins can overlap easily: a retry after a slow response, an account switch, or the plug-in re-verifying on resume. The network does not promise that answers come back in the order the requests were sent. Take two calls, first with uid "u1" and then with uid "u2", both verified, where the "u2" answer arrives first. Under the present lines `verifiedUid` ends as "u1". The game's last `loginResult` carries u1's data with code 1, while the user on screen is u2. Every order after that is sent with uid "u1".

The failure side is just as bad. Say "u1" is verified twice in a row, the second request is answered first with success, and the first one then times out. The game gets code 1 and then "login verify failed|<msg>" with -10104. It will most likely treat the last report as the truth and fall back to the sign-in screen.

The cause is that the answers have no order. The fix I want is to number each `loginVerify` call and let an answer act only while its call is still the newest one. I'll use an `AtomicInteger` counter, incremented at the start of `loginVerify`. The number goes into a `final int attempt` that the anonymous callback captures. A stale answer does nothing: it leaves `verifiedUid` alone, makes no `loginResult` call, and writes only a log line ("login verify superseded:" plus the body or the message), in the same `BCoreLog.e` style the file uses for its other outcomes. The game still gets exactly one report for the newest call, because that call's own answer always counts.

Checking the counter and writing the uid have to happen together. Otherwise a stale answer could pass the check, a newer sign-in could start and be verified and recorded, and then the stale answer would write its uid over the newer one. So I'll put both in one small `static synchronized` helper, `acceptLogin(int attempt, String uidIfVerified)`. It returns false when the attempt is no longer the newest. When it is the newest and a uid is passed, it stores that uid under the class lock. The refusal and failure branches pass null, so they only ask whether they are still current, and the refused-keeps-previous-uid rule stays exactly as it is. The `loginResult` calls stay outside the lock, because calling into the game while holding a lock is not something I want.

I also thought about cancelling the older request when a newer one starts. `BaseTools.post` returns nothing this file keeps hold of, and cancelling still would not stop an answer that is already being delivered. A sequence check is needed either way, so it is the simpler fix. Another option is to clear `verifiedUid` as soon as a new sign-in starts. That would change what orders carry while a sign-in is pending, and the comment above the uid assignment documents that a refused sign-in keeps the earlier uid, so I leave that behaviour alone. `getOrderId` needs no change: it still reads whatever the newest verified sign-in stored.

Edge cases. With a single call, the counter equals the attempt when the answer arrives, so the uid, the message and the code are exactly what they are today. If two calls use the same uid, the stale one is still dropped. That costs nothing, because the newer answer reports for the same user. If the newer call is refused, the older verified answer is still dropped. So `verifiedUid` keeps the value it had before both calls, matching the rule that a refused sign-in keeps the previous uid. The counter would only wrap after about two billion sign-ins, and even then equality with the last number handed out is all the check needs.

For the two examples under the new lines: in the "u1"/"u2" case, u2's answer is accepted and sets "u2". u1's answer then fails `acceptLogin` and is logged as superseded, so `verifiedUid` is "u2" and the game heard only code 1 with u2's data. In the retry case, the second request's success is reported, and the first request's timeout is logged as superseded without a -10104 report.

The header comment and the `loginVerify` javadoc both describe how answers are reported, so they need a sentence saying a superseded answer is dropped. The comment above the uid assignment has to mention the newest-sign-in condition. The only other addition is the `java.util.concurrent.atomic.AtomicInteger` import. The call `PluginTools.loginVerify(userInfo.getUID(), jsonObject)` compiles unchanged because the signature stays the same.

A test should stub `post` so it stores the callbacks instead of sending anything. It should start two sign-ins with different uids, complete the second one with a verified body and then the first one. It should assert that the uid written into a following `getOrderId` form is the second uid and that `loginResult` was called once. A second case should complete the newer call with success and the older call through `onFailure`, and check that no -10104 report follows. A third case should check that a lone call behaves exactly as before for verified, refused and failed answers.

@@ -2,7 +2,9 @@
  * Sends the platform plug-in's sign-in and order requests through BaseTools.post and turns every
  * answer into either a PlatformCallback result or a callback. loginVerify records the verified
  * uid, and getOrderId later puts that uid in each order form, so an order placed before any
- * verified sign-in carries the empty uid. Both methods judge answers with successBody. A refusal
+ * verified sign-in carries the empty uid. Only the answer to the most recent loginVerify call
+ * counts: an answer that arrives after a newer sign-in has started is dropped, so it neither
+ * changes the uid nor reaches the game. Both methods judge answers with successBody. A refusal
  * and a transport failure report the same negative code; the message tells them apart by carrying
  * either the body or the error text.
  */
@@ -17,6 +19,7 @@
 import com.mellerel.framework.data.GameData;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The platform plug-in's server calls: sign-in verification and order ids.
@@ -25,11 +28,32 @@
     /** Uid of the last sign-in the server verified; orders are placed for it. */
     private static volatile String verifiedUid = "";
 
+    /** Numbers the loginVerify calls; an answer counts only while its call is still the latest. */
+    private static final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /**
+     * Tells whether the sign-in numbered attempt is still the latest one. When it is and
+     * uidIfVerified is not null, that uid is recorded under the same lock, so a stale answer can
+     * never overwrite the uid of a newer sign-in that was verified in between.
+     */
+    private static synchronized boolean acceptLogin(int attempt, String uidIfVerified) {
+        if (attempt != loginAttempt.get()) {
+            return false;
+        }
+        if (uidIfVerified != null) {
+            verifiedUid = uidIfVerified;
+        }
+        return true;
+    }
+
     /**
      * Sends the sign-in parameters to the server. A verified sign-in reports the server's user JSON
-     * with code 1; a refused one or a failed request reports -10104.
+     * with code 1; a refused one or a failed request reports -10104. An answer that arrives after
+     * loginVerify has been called again is dropped without a report, since the newer call's own
+     * answer follows.
      */
     public static void loginVerify(final String uid, org.json.JSONObject param) {
+        final int attempt = loginAttempt.incrementAndGet();
         RequestParams params = new RequestParams();
         // Every key of param becomes a form field with its value in string form through optString,
         // so a nested object is sent as its JSON text.
@@ -43,19 +67,30 @@
             public void onSuccess(String body) {
                 JSONObject json = successBody(body);
                 if (json == null) {
+                    if (!acceptLogin(attempt, null)) {
+                        BCoreLog.e("login verify superseded:" + body);
+                        return;
+                    }
                     BCoreLog.e("login verify refused:" + body);
                     PlatformCallback.getInstance().loginResult("login verify failed|" + body, -10104);
                     return;
                 }
-                // The uid is set only on a verified answer; a refused sign-in keeps the previous
-                // uid.
-                verifiedUid = uid;
+                // The uid is set only on a verified answer to the latest sign-in; a refused sign-in
+                // keeps the previous uid, and a superseded answer changes nothing.
+                if (!acceptLogin(attempt, uid)) {
+                    BCoreLog.e("login verify superseded:" + body);
+                    return;
+                }
                 // The game receives the server's "data" value as the message, with code 1.
                 PlatformCallback.getInstance().loginResult(json.getString("data"), 1);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!acceptLogin(attempt, null)) {
+                    BCoreLog.e("login verify superseded:" + msg);
+                    return;
+                }
                 BCoreLog.e("login verify error:" + msg);
                 PlatformCallback.getInstance().loginResult("login verify failed|" + msg, -10104);
             }
